The drama history and follow grids always show every row they are given. A drama already watched to its last episode takes the same kind of cell as one that is halfway through, so someone looking for what to continue has to read each progress text. Let a screen choose between all rows, only dramas still in progress, and only finished ones, and switch between them without fetching the rows again. A screen should also be able to learn how many rows each choice holds. Screens that choose nothing must behave exactly as they do now.

At present setItems clears the owned list, pours every row it is given into it and calls notifyDataSetChanged. Nothing between the caller's list and the grid looks at a row. Whatever a screen hands over is what the user sees, in that order, whether a drama was abandoned at its second episode or watched through to its last.

The progress is already known, though. Binding writes "观看到第%d集" from getAttempt() + 1, and the comment next to it says the stored index starts at 0. The neighbouring example comment describes 30 total episodes as "30全集". So each row carries both the episode reached and the episode count, and the grid prints them without ever comparing them. The user makes that comparison by eye, cell by cell.

Two rows make it concrete. One has getAttempt() of 4 and 30 total episodes, the other has getAttempt() of 29 and 30 total episodes. Today setItems puts both in the list, and the cells read "观看到第5集" and "观看到第30集". With the new choice set to unfinished, only the first row is kept, because 5 is below 30. With it set to finished, only the second is kept, because 30 reaches 30. With no choice made, both appear with the same texts as today.

I could leave this to the screens and have each one filter its rows before calling setItems. That spreads the rule about the zero-based index over several places, and an off-by-one there would be easy to make: comparing the raw index 29 with 30 calls the second drama unfinished. It also means a screen has to keep its own full copy to switch back. The adapter already owns a copy and already knows how to read the index, so the rule belongs here.

A plain on/off switch for hiding finished dramas would be smaller, but it only answers half of the need. A follow screen can reasonably want a finished section as well as one for dramas in progress, and two booleans would allow combinations that mean nothing. A small enum, RowFilter, with ALL, UNFINISHED and FINISHED says exactly what is possible. Passing it to setRowFilter also reads better at the call than a bare true or false.

To switch without a new fetch, the adapter has to remember rows that it is not showing. I therefore keep two lists. allItems holds everything from the last setItems call, and items stays what it effectively is now, the rows on show. Keeping the meaning of items matters, because binding positions and the reported count both rest on it. If I made items the full list, each of those would need an index translation for no benefit.

The count is something callers do act on. The home strip hides itself when getItemCount() is zero or less right after it fills the adapter. Since items holds only the filtered rows, a strip that asks for unfinished dramas and has none left would disappear as it should, and no empty band would remain. The null state before the first setItems call also stays, as the comment on that field promises.

The comparison and the progress text should not be able to drift apart. I move the plus one into a helper, watchedEpisode, and let both the cell text and the finished test go through it, with the existing comment about the zero-based index moving along. It returns long, which formats under %d just as the present expression does, so getAttempt() of 4 still prints "观看到第5集". The finished test then asks whether that number is at least the total.

I use at least and not equal on purpose. If a series is ever listed with fewer episodes than the user has reached, say an index of 31 against a total of 30, the row gives 32 and should still count as finished. The opposite oddity is a total of 0, probably meaning that the count was never filled in. There any index would satisfy the comparison, so I require the total to be positive and treat such a row as unfinished. Hiding a drama because its length is unknown would be the worse mistake.

Finished here means that the last episode has been reached, not that it was played to its final second. The row values used here offer nothing finer than an episode index. One consequence is a drama with a single episode: index 0 gives 1 against a total of 1, so it counts as finished as soon as it has a row. That follows from the data, and the comment on the helper should say that reaching the last episode is the criterion.

Order of calls needs a little care. A screen may choose its filter before it has any rows, and in that case there is nothing to redraw and the list should stay null, so setRowFilter only rebuilds once setItems has run. Choosing the filter that is already in force does nothing, which avoids a full redraw when a user taps the selected choice again. A later setItems keeps the filter, since a screen that refreshes its rows surely does not want its choice silently reset.

A screen that shows a filtered grid can end up empty for two different reasons: there are no rows at all, or none that match. getRowCount takes a filter and counts over the full list, so a screen can tell these apart or put numbers on its choices. With the two rows above it gives 2 for ALL, 1 for UNFINISHED and 1 for FINISHED, whichever filter is in force. Before any rows arrive it gives 0. It reads the rows when asked, while the grid is sorted out when rows or filter are set, so a row object altered in between shows up in the count first.

For existing screens the default has to be invisible. The filter starts at ALL, and in that case a row is accepted before any of its values are read, so the same rows arrive in the same order with one notifyDataSetChanged per setItems call, and null still empties the grid. The history and follow screens keep their constructor and setItems calls as they are. The class is marked deprecated but several screens still rest on it, so I keep the addition compact and optional.

Tests should pin the boundary first: with 30 episodes, index 28 is unfinished and index 29 is finished, and a total of 0 is always unfinished. Next, switching from FINISHED back to ALL must restore every row in the original order with no second setItems call. I would also check that a filter chosen before the first setItems applies to it, that setItems(null) brings every count to 0, and that an adapter with no filter chosen reports as many rows as it was given.

@@ -4,7 +4,8 @@
  * from getSource, the title from getChannel, the progress from getAttempt and the episode count
  * from getTotalEpisodes. Tapping a cell opens DramaDetailActivity3 with the row's event name and
  * the source label given at construction. The holder looks up its four views once so binding does
- * not search the layout again.
+ * not search the layout again. setRowFilter narrows the cells to finished or unfinished dramas
+ * without the caller handing over the rows again.
  */
 package app.drama.module.main.ui.history;
 
@@ -37,6 +38,24 @@
 public class DramaHistoryAdapter extends RecyclerView.Adapter<DramaHistoryAdapter.DramaHistoryHolder> {
 
     /**
+     * Which of the rows given to setItems get a cell.
+     */
+    public enum RowFilter {
+        /**
+         * Every row, whatever its progress.
+         */
+        ALL,
+        /**
+         * Rows with episodes left to watch, and rows whose total is not known.
+         */
+        UNFINISHED,
+        /**
+         * Rows whose last episode has been reached.
+         */
+        FINISHED
+    }
+
+    /**
      * Inflated for every row; the one-argument constructor uses activity_drama_history_2_item.
      */
     @LayoutRes
@@ -49,10 +68,20 @@
     private String source;//页面来源
 
     /**
-     * Null until the first setItems call, which getItemCount reports as zero; afterwards the same
-     * list object is reused.
+     * The rows on show, in the order of allItems. Null until the first setItems call, which
+     * getItemCount reports as zero; afterwards the same list object is reused.
      */
     private List<AdEvent> items;
+
+    /**
+     * Every row of the last setItems call, including those the filter keeps off the screen.
+     */
+    private final List<AdEvent> allItems = new ArrayList<>();
+
+    /**
+     * Stays in force across setItems calls.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public DramaHistoryAdapter(String source) {
         this(R.layout.activity_drama_history_2_item, source);
@@ -95,7 +124,7 @@
         // at its current row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openEpisode(item));
         // Example: getAttempt() of 4 shows "观看到第5集".
-        descView.setText(String.format("观看到第%d集", item.getAttempt() + 1));//已看到项的下标从0开始
+        descView.setText(String.format("观看到第%d集", watchedEpisode(item)));
         flagValue(false);
         titleView.setText(item.getChannel());
         // Example: 30 total episodes shows "30全集".
@@ -104,18 +133,76 @@
 
     /**
      * Clears then refills the owned list, so later changes to the caller's list do not show until
-     * setItems is called again; null or empty input leaves it empty.
+     * setItems is called again; null or empty input leaves it empty. Only rows that pass the
+     * current filter are shown.
      */
     public void setItems(List<AdEvent> newItems) {
+        allItems.clear();
+        flagValue(true);
+        if (newItems != null && !newItems.isEmpty()) {
+            allItems.addAll(newItems);
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Chooses which rows are shown and redraws if rows were already set; may be called before the
+     * first setItems.
+     */
+    public void setRowFilter(@NonNull @NonNull2 RowFilter newFilter) {
+        if (rowFilter == newFilter) {
+            return;
+        }
+        rowFilter = newFilter;
+        if (items != null) {
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Counts the rows of the last setItems call that the given filter would show, whichever filter
+     * is in force.
+     */
+    public int getRowCount(@NonNull @NonNull2 RowFilter filter) {
+        int count = 0;
+        for (AdEvent item : allItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFilteredRows() {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        flagValue(true);
-        if (newItems != null && !newItems.isEmpty()) {
-            items.addAll(newItems);
+        for (AdEvent item : allItems) {
+            if (matches(item, rowFilter)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(AdEvent item, RowFilter filter) {
+        if (filter == RowFilter.ALL) {
+            return true;
+        }
+        return isFinished(item) == (filter == RowFilter.FINISHED);
+    }
+
+    /**
+     * Finished means the last episode has been reached; a total of 0 never counts as finished.
+     */
+    private static boolean isFinished(AdEvent item) {
+        long totalEpisodes = item.getTotalEpisodes();
+        return totalEpisodes > 0 && watchedEpisode(item) >= totalEpisodes;
+    }
+
+    private static long watchedEpisode(AdEvent item) {
+        return item.getAttempt() + 1;//已看到项的下标从0开始
     }
 
     /**
@@ -160,7 +247,8 @@
     }
 
     /**
-     * Stores the layout and source label; items stays null until setItems.
+     * Stores the layout and source label; items stays null until setItems, and every row is shown
+     * until setRowFilter chooses otherwise.
      */
     public DramaHistoryAdapter(int layoutRes, String source) {
         flagValue(true);
